A car color read back from saved JSON keeps whatever drawable id and display name were stored when it was saved. Drawable ids are build-specific and the name is localized, so after an app update or a language change a restored color can show the wrong image, an invalid one, or a name in the old language. We need a way to restore a color so that its image and name are worked out again from its id on this device. It should keep the stored values only when nothing can be found, and it should work from just an id. The stored JSON format must stay as it is.

The class has two ways to fill a color. setId(String, Context) takes an id and works out the drawable from "arriving_car_<id>" and the name from "car_color_<id>" through getIdentifier. load(JSONObject) copies "resourceId", "id" and "name" from the object as they are, with no lookup at all. save writes the same three keys. So the JSON is a snapshot: resourceId is the integer the resource table had when the snapshot was taken, and name is whatever language the device used then.

That snapshot goes stale for ordinary reasons. An R.drawable value is only a number assigned at build time, and an app update can move it. A later setImageResource with that number can then draw a different picture, or fail if the number no longer names a resource. The name is the output of getString, so a user who switches the device language keeps seeing the old word. The order from compareTo goes wrong too, because it compares getName.

The id is the only stable part of the snapshot, and the class already knows how to resolve from it. What is missing is a way to run that resolution on a color that came from JSON. It also needs to do something sensible when the resolution finds nothing.

I do not want to change load(JSONObject) itself. The list class and the car detail view call it without a Context, and some of those callers probably have none at hand. Its contract of copying values verbatim is also part of what makes save followed by load a round trip. So the existing method stays exactly as it is, and I add a doc comment saying it copies verbatim. The new entry point is load(JSONObject, Context). It reads the same keys and then re-resolves. I also add a constructor taking the object and the context, mirroring the existing (String, Context) constructor.

The re-resolution itself should be usable on its own, because setId(String) only changes the id and leaves resourceId and name as they were. Its doc comment says so. A public refresh(Context) covers that case and is what the new load calls. It returns whether both the drawable and the name were found. A caller that restores a list can use that result to tell which entries no longer match any known color.

The fallback rules need care. With an empty id, setId with a Context gives the white image and an empty name. refresh does the same, so the two paths agree. With a non-empty id, getColorResourceId returns getIdentifier's 0 for an unknown id, and getColorName returns "" for an unknown id. A found value always replaces the old one. A missing name keeps the stored name, since that is the best text available. A missing drawable is the risky case. Keeping a stored number blindly would keep the very problem this change is about. So I check the stored number with getResourceTypeName and keep it only if it still names a drawable. Otherwise the image becomes arriving_car_white, which is what the class already treats as the neutral image. A stale number that happens to hit some other drawable cannot be detected this way. Still, it is only used when the id itself no longer resolves, which should be rare.

I considered a simpler alternative: make the new load just call setId(id, context) and ignore the stored resourceId and name. That would turn an unknown id into resource 0 and an empty name, which loses information the snapshot had and gives the adapter a 0 to draw. Another option is to change getColorResourceId so it always falls back to white. That would alter what setId(String, Context) produces for unknown ids, and its doc comment promises getIdentifier's 0. So refresh keeps both helpers untouched and adds its own fallback around them.

For the new load, only "id" should be required. optInt("resourceId", 0) and optString("name", "") let it accept a minimal object like one holding only an id. The lookup then fills in the rest. A stored 0 fails the drawable check because the helper rejects 0 before asking the resources, so an unresolvable minimal object ends up with the white image and an empty name. "id" keeps getString, so an object without it still throws just as load(JSONObject) does.

Here is an example. Take {"resourceId": 2131230800, "id": "red", "name": "Rot"} saved on a German device, and suppose the current build has arriving_car_red and car_color_red with the English text "Red". Today load(JSONObject) yields resourceId 2131230800 and name "Rot" whatever the current build and language are. With load(JSONObject, Context), the resourceId becomes the value getIdentifier now returns for arriving_car_red, the name becomes "Red", and refresh returns true. Now take {"id": "teal"} with no teal resources. Today load(JSONObject) throws because getInt("resourceId") finds no key. With the new load, resourceId starts at 0 and the lookup returns 0. isDrawable rejects 0, so the image becomes arriving_car_white. The name stays "" and refresh returns false.

Nothing a current caller does changes. The adapter, the list view that saves the selection, and the detail view that loads it all use the existing methods, whose bodies are untouched. save still writes the same three keys, so saved data and whatever reads the selection extra stay compatible. The header comment is updated because it states that load and save never look anything up, which is no longer the whole story. The setId(String) comment now points at refresh.

A test should pin down these cases: a known id replaces a stale stored number and name; an unknown id keeps the stored name; a stored number that is not a drawable becomes the white image while a valid one is kept; an empty id gives white and "" as setId with a Context does; and a minimal object with only "id" loads without throwing. It should also confirm that load(JSONObject) followed by save still round-trips the object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one car color by its id and resolves its drawable and display name from resources
  * named after that id. setId with a Context fills both, while load and save copy the stored values
- * without looking anything up. Colors sort by display name.
+ * without looking anything up. load with a Context, or refresh, resolves both again from the stored
+ * id, so colors saved by another build or in another language show the current image and name.
+ * Colors sort by display name.
  */
 package com.zalrato.parents.models;
 
@@ -21,6 +23,9 @@
     }
     public DECarColor(String id, Context context) {
         setId(id, context);
+    }
+    public DECarColor(JSONObject colorObject, Context context) throws Exception {
+        load(colorObject, context);
     }
 
 
@@ -52,13 +57,39 @@
         }
         return "";
     }
+    /**
+     * Tells whether resourceId still names a drawable in the current build.
+     */
+    private boolean isDrawable(Context context, int resourceId) {
+        try {
+            return (resourceId != 0) && "drawable".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 
 
 
+    /**
+     * Copies the stored values as they are; resourceId and name may be stale for this build or
+     * language. Use load with a Context to resolve them again.
+     */
     public final void load(JSONObject colorObject) throws Exception {
         setResourceId(colorObject.getInt("resourceId"));
         setId(colorObject.getString("id"));
         setName(colorObject.getString("name"));
+    }
+
+    /**
+     * Reads a stored color and resolves its drawable and name again from the id. Only "id" is
+     * required; a missing "resourceId" or "name" counts as nothing stored. See refresh for what is
+     * kept when the id is unknown.
+     */
+    public final void load(JSONObject colorObject, Context context) throws Exception {
+        setResourceId(colorObject.optInt("resourceId", 0));
+        setId(colorObject.getString("id"));
+        setName(colorObject.optString("name", ""));
+        refresh(context);
     }
 
     public final JSONObject save() throws Exception {
@@ -83,7 +114,7 @@
         return id;
     }
     /**
-     * Changes only the id; resourceId and name keep their old values.
+     * Changes only the id; resourceId and name keep their old values until refresh is called.
      */
     public void setId(String id) {
         this.id = id;
@@ -92,6 +123,32 @@
         this.id = id;
         setResourceId(getColorResourceId(context));
         setName(getColorName(context));
+    }
+    /**
+     * Resolves resourceId and name again from the current id. An empty id gives the white image
+     * and an empty name, as setId with a Context does. For an unknown id the old name is kept, and
+     * the old resourceId only while it still names a drawable, else the white image is used.
+     * Returns true when both the drawable and the name were found.
+     */
+    public boolean refresh(Context context) {
+        if (id.isEmpty()) {
+            setResourceId(getColorResourceId(context));
+            setName("");
+            return false;
+        }
+
+        int foundResourceId = getColorResourceId(context);
+        String foundName = getColorName(context);
+
+        if (foundResourceId != 0) {
+            setResourceId(foundResourceId);
+        } else if (!isDrawable(context, getResourceId())) {
+            setResourceId(R.drawable.arriving_car_white);
+        }
+        if (!foundName.isEmpty()) {
+            setName(foundName);
+        }
+        return (foundResourceId != 0) && !foundName.isEmpty();
     }
 
     public String getName() {
